Screens that depend on the signed-in user have no way to learn when that user changes. Login stores the user, and the settings screen's sign-out clears it, but anything already open keeps showing stale data until it happens to call the getter again. We want parts of the app to be able to subscribe to sign-in and sign-out, be told the new user (or that nobody is signed in), and unsubscribe again. A repeated sign-out while nobody is signed in should not produce a second notification. Existing getters and setters must keep working exactly as they do.

Right now the application object is the single holder of the signed-in user. `setUser` writes the user to SPUtils under "current_user", or removes that key on null, and then sets `mUser`. `getCurrentUser` lazily reloads from storage while the field is null, and `logout` is `setUser(null)` followed by removing "last_user". Many places in the program pull the user with `App.sInstance.getCurrentUser()`, such as view models, dialogs and the HTTP layer. But the data only moves when they ask. `LoginViewModel` pushes a new user in through `setUser`, and `SettingsActivity` calls `logout`. Nobody else finds out that either happened, because the class has no way to say so.

The gap is a push channel for the one thing this class owns. I want a small listener interface nested in `App`, a way to register and unregister, and a notification from `setUser` after storage and the field are updated. Because `logout` goes through `setUser(null)`, sign-out is covered without a second notification path. Listeners receive the new `User`, or null for a sign-out, which mirrors what `getCurrentUser` would return at that moment.

I considered exposing an observable holder from an architecture library instead. That would tie this class to a dependency it does not use today, and it would change how the user is read, which I do not want to touch. A plain interface keeps every existing call working. `getCurrentUser`, `isLogined` and `setUser` keep their signatures and their results. The listener list is the only new state.

For storage of listeners I use a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another, from inside its callback. With a plain `ArrayList` that would throw during iteration. The copy-on-write list iterates over a snapshot, so that case is safe. It also tolerates registration from a different thread than the one doing `setUser`. Registration goes through `addIfAbsent`, so registering the same object twice does not lead to double callbacks. A null listener is ignored rather than stored, because storing it would blow up at the next notification. Callbacks run on whatever thread calls `setUser`, and I document that on the interface rather than hop to the main thread myself. The class inherits a handler, `sHandler`, that it could use for that.

The duplicate-notification rule needs the previous state. `mUser` alone is not enough, because it is null until someone reads it, even when a user is stored. So `setUser` first calls `getCurrentUser()`, which loads from storage if needed, and remembers the result as `previous`. When both `previous` and the new value are null, nothing changed from anyone's point of view, so no callback fires. Signing in a different user over an existing one, or re-setting the same user, still notifies. Login may have refreshed fields on the user object, and listeners would want those. The extra storage read only happens while the field is null, and `isLogined` already triggers the same read, so it costs nothing new in practice.

Take two examples. With nobody signed in and one listener registered, `setUser(a)` today just stores `a`. Afterwards, `previous` is null, the new user is `a`, and the listener receives `a`. A later `logout()` today removes both keys silently. Afterwards, `previous` is `a`, so the listener receives null. A second `logout()` finds `previous` null and `user` null and stays quiet. Storage still ends up exactly as it does today.

`logout` needs one adjustment in order. It currently clears "last_user" after `setUser(null)`. With listeners in place, they would run while "last_user" still exists, and a screen reacting to sign-out might read it. So I remove "last_user" first and then call `setUser(null)`. The end state of storage is identical. The only difference is that it is already consistent when callbacks run. The comment beside that removal has to change too, because it describes the old sequence.

If a listener throws, the exception reaches the caller of `setUser`. Storage and the field have already been updated at that point, so the user state stays correct. Later listeners in the list miss that one notification. I leave that as it is instead of swallowing exceptions, since hiding a broken listener would be worse. Listeners are held strongly by the application object, so an activity that registers must unregister in its teardown. The interface comment should make that obvious through the paired remove method.

Besides `setUser` and `logout`, the file header comment says setters write to storage and the field. That is still true, but it should also mention that changing the user notifies listeners. The new concurrent list needs an import next to `java.util.List`. `checkService` and the secret-declaration methods are unrelated and stay untouched.

A test should pin down the following. A registered listener receives the user passed to `setUser`. `logout` delivers null exactly once, and "last_user" is already gone when it arrives. A second `logout` with nobody signed in delivers nothing. Registering the same listener twice gives one callback. A removed listener receives nothing. A listener that removes itself during its callback does not disturb the others.

@@ -2,7 +2,7 @@
  * Application subclass that exposes itself through a static instance, sets up shared utilities on
  * start, and keeps the signed-in user and a declaration string cached in fields backed by SPUtils
  * storage. Setters write to storage and the field; getters read storage only while the field is
- * null.
+ * null. Changing the signed-in user also notifies registered listeners.
  */
 package cn.jalvovia.beauty3;
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jalvovia.beauty3.entity.User;
 import cn.jalvovia.common.base.BaseApp;
@@ -30,6 +31,15 @@
 
     private User mUser;
     private String secretDeclaration;
+    private final CopyOnWriteArrayList<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about sign-in and sign-out. Called on the thread that changes the user; receives null
+     * after a sign-out. Unregister with removeOnUserChangedListener when no longer needed.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
 
     @Override
     protected void onInit() {
@@ -58,10 +68,16 @@
     }
 
     public void setUser(User user) {
+        // Read before storage changes so a repeated sign-out does not notify again.
+        User previous = getCurrentUser();
         // Removing the entry on null stops getCurrentUser from reloading a signed-out user.
         if (user == null) SPUtils.remove("current_user");
         else SPUtils.put("current_user", user);
         mUser = user;
+        if (previous == null && user == null) return;
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     public boolean isLogined() {
@@ -75,10 +91,19 @@
         return mUser;
     }
 
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) mUserListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
+    }
+
     public void logout() {
+        // Also clears last_user, which setUser never touches. Done first so listeners told of the
+        // sign-out already see it gone.
+        SPUtils.remove("last_user");
         setUser(null);
-        // Also clears last_user, which setUser never touches.
-        SPUtils.remove("last_user");
     }
 
     public void setSecretDeclaration(String secretDeclaration) {
